The WeChat and Alipay payment results are handled by two identical copies of the same code. On success it waits 700 ms and then queries the order. On failure it closes the progress and shows "支付失败". The two copies can drift apart, so both SDK paths should share one handling of the outcome.

Today `getWxPayEvent` and the inner `Handler.handleMessage` each reduce their SDK result to a yes-or-no outcome. The WeChat side uses `event.isSuccess()` and the Alipay side uses `resultStatus` equal to "9000". Each then builds its own `Timer` and `TimerTask` that call `queryOrder()` after 700 ms, or else cancels the progress and shows the same "支付失败" toast. The Alipay copy even needs a comment saying it uses the same 700 ms wait as the WeChat path. That comment shows the two blocks are meant to stay in step but nothing enforces it. Changing the delay or the failure message means editing both.

I want one private method in the activity that takes the outcome as a boolean and does the scheduling or the failure handling. `getWxPayEvent` passes `event.isSuccess()`. The Alipay handler passes `TextUtils.equals(resultStatus, "9000")`. I keep the status check at the call site rather than passing the raw `PayResult` or status string. The two SDKs express success differently, and the shared part is only what happens after success is known. Extracting only the timer would still leave the failure branch duplicated, so the method takes both branches.

Behaviour must not change. The toast used `this` in the subscriber and `WaitPayActivity.this` in the handler. Inside an activity method `this` is the same activity, so both paths still toast through it. The handler still runs on whatever looper `aliPay` was called from. The new method does nothing thread-specific beyond what the old blocks did. The comment about the matching 700 ms wait no longer applies and goes away. The `resultInfo` local stays as it is. `Handler` is an inner class, so it can call the outer private method directly.

Take an Alipay result with status "9000". Today it schedules `queryOrder` after 700 ms, and afterwards it still does, through the shared method. Status "6001", or a WxPayEvent with isSuccess false, cancels the progress and shows "支付失败" both before and after. A test should pin that both entry points produce the same delayed query on success and the same toast on failure.

@@ -353,7 +353,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWxPayEvent(WxPayEvent event) {
-        if (event.isSuccess()) {
+        onPayResult(event.isSuccess());
+    }
+
+    /**
+     * Shared by the WeChat and Alipay results: a success waits 700 ms and then queries the order,
+     * a failure closes the progress and says so.
+     */
+    private void onPayResult(boolean success) {
+        if (success) {
             //延时查询订单支付状态
             Timer timer = new Timer();
             TimerTask task = new TimerTask() {
@@ -387,21 +395,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        //延时查询订单支付状态
-                        Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                queryOrder();
-                            }
-                        };
-                        // Uses the same 700 ms wait as the WeChat path before querying.
-                        timer.schedule(task, 700);
-                    } else {
-                        LoadProgressUtils.cancelProgress();
-                        Toast.makeText(WaitPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    onPayResult(TextUtils.equals(resultStatus, "9000"));
                     break;
                 }
 
